Tab badges in the bottom bar are tracked unreliably. If a tab icon is recomposed in place for a different tab id, it keeps the earlier tab's icon and flag, and can store that flag under the new id. The flag is also written to preferences while the UI is composing, and a configured tab whose id is not an integer can crash the bar. The icon and badge should always match the current id, and a selected tab's flag should be stored only after composition. Tabs with non-integer ids should render normally, without a badge.

The lambda returned by getIcon looks up its remote tab through a derived state wrapped in a remember with no keys, and the existing comment there says so: the id captured at first composition is the one used. That is harmless as long as one position in the composition always serves one id. It stops being harmless when the same position receives a lambda for another id, because remember then returns the derived state that still calls findTabById with the earlier id.

The badge code makes this worse, because it mixes the two ids. It takes tab from the remembered state but calls id.toInt() on the id of the current lambda. A stale tab therefore leads to a wrong write as well as a wrong picture: the flag of the old tab is saved under the key of the new one.

Suppose a position first shows id "1", whose remote flag is "new", and is then reused for id "2", whose remote flag is "hot". Under the present lines, selecting it calls saveTabFlag(2, "new"). Tab "2" has now recorded a flag it never had, and a later comparison of "hot" with the saved "new" shows a badge for a tab the user has already opened. With the remember keyed on id, the state is rebuilt for "2", findTabById("2") supplies "hot", and the stored value is "hot" under key 2.

The second weakness is where the write happens. saveTabFlag runs directly in the composable body, so it runs again on every recomposition of a selected tab, and it also runs for a composition that is later abandoned. Composition should have no side effects of this kind. The write sits there because the comparison directly below depends on it: the flag has to be stored before getSavedTabFlag is read, otherwise the badge would stay visible on the selected tab.

So I cannot simply move the write, I also have to remove that dependency. A selected tab never needs a badge, because today the save has just made both flags equal. I can therefore branch on isSelected.value: the selected branch records the flag and leaves the badge off, and only the unselected branch reads the saved flag and compares it. The visible result for a selected tab with an integer id is the same as now, and it no longer relies on the order of a write and a read within one pass.

For the write itself I choose LaunchedEffect, keyed on the integer id and the tab's flag. SideEffect would also run after a successful composition, but it would run after every one and so keep the repeated writes. With these keys the flag is stored once when the tab becomes selected, and once more if the remote flag changes while it remains selected. Because the effect is only composed in the selected branch, it leaves the composition on deselection and starts afresh on the next selection.

There is an ordering question on deselection, since the unselected branch reads the preference again at that point. The effect is launched when the selecting composition is applied, and its body does not suspend before it calls saveTabFlag, so in ordinary use the value is stored well before the user can move to another tab. This assumes that a value passed to saveTabFlag is readable through getSavedTabFlag straight away, which the present code already needs, as it reads immediately after writing.

The third weakness is id.toInt(). For an id such as "home" that matches a configured tab, selecting the tab throws NumberFormatException, whatever its flag is. An unselected one throws too as soon as its flag is non-empty, because the conversion is part of the badge condition. An empty flag on an unselected tab escapes only through short-circuit evaluation. Nothing in the id's type, which is String, promises that it is numeric.

I use toIntOrNull and treat a null result as a tab that has no saved flag. Such a tab gets neither a write nor a badge. I considered showing the badge anyway, but without a key its dismissal cannot be stored, so it would come back after every deselection. Deriving a number from the text, for example with hashCode, would give it a key, but that key could collide with a real integer id in the stored data. Leaving the badge out is the predictable choice, and integer ids keep the keys they already use.

I put the comparison and the effect into two small private members next to getTabProgress. hasUnseenFlag keeps the present rule exactly: the flag must be non-empty and must differ from the saved one. SaveTabFlagEffect passes on whatever flag the tab has, including an empty one, because the present code also saves without checking for that. This matters when a remote flag goes from "new" to empty and back to "new": selecting the tab in between overwrites the saved value, so the badge can appear again.

Several comments have to follow the behaviour. The one on the unkeyed remember becomes false, as does the one saying that the flag is saved during composition and that the id must be a decimal integer string. The header should say that saved flags belong to integer ids and that other tabs show no badge, and the KDoc of getIcon should mention when the flag is stored. The signature of getIcon stays as it is, so callers need no change.

A Compose test should swap the id at one call site from "1" to "2", select the tab, and check that key 2 holds the flag of tab "2". It should also check that an unselected tab with flag "new" and nothing saved shows its badge, that the badge goes away on selection and stays away after deselection, and that recomposing a selected tab does not store the flag again. A last case should configure a tab with id "home" and a non-empty flag, and verify that it composes in both states without an exception and without a badge.

@@ -4,7 +4,8 @@
  * Tab label colours and icons read the remote tab settings in AppConfigInstance when
  * LocalBottomTabVisualOverrides allows it. Otherwise they fall back to the override values and
  * then to local resources or assets. Tab badges compare the remote tab flag with a flag saved in
- * SharedPreferencesTools, so a badge disappears once its tab has been selected. Push launches
+ * SharedPreferencesTools under the tab's integer id, so a badge disappears once its tab has been
+ * selected. A tab whose id is not an integer has no saved flag and shows no badge. Push launches
  * either parse the message in place or restart the app through SplashActivity with the message
  * attached.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -152,7 +154,10 @@
 
     /**
      * The returned lambda reads isSelected.value while composing, so flipping that state
-     * recomposes the icon and badge without calling getIcon again.
+     * recomposes the icon and badge without calling getIcon again. While the tab is selected, its
+     * current flag is stored once the composition has been applied, never during composition. The
+     * icon and the badge always belong to the id passed here, even when the lambda takes over a
+     * position that showed another tab before.
      */
     override fun getIcon(
         isSelected: MutableState<Boolean>,
@@ -165,10 +170,10 @@
     ): @Composable () -> Unit {
         return {
             val bottomTabVisualOverrides = LocalBottomTabVisualOverrides.current
-            // The remember has no keys, so the id captured at first composition is used. The
-            // derived state recomputes whenever the config state it reads changes, which lets the
-            // remote tab appear after the config loads.
-            val tab by androidx.compose.runtime.remember {
+            // The remember is keyed on id, so a position reused for another tab looks up that tab
+            // instead of keeping the earlier one. The derived state recomputes whenever the config
+            // state it reads changes, which lets the remote tab appear after the config loads.
+            val tab by androidx.compose.runtime.remember(id) {
                 derivedStateOf {
                     findTabById(id)
                 }
@@ -248,18 +253,24 @@
                     contentAlignment = Alignment.TopCenter
                 ) {
                     // 选中时记录当前角标，记录与角标不同时才显示角标
-                    if (isSelected.value && tab != null) {
-                        // The flag is saved during composition, before the comparison below, so
-                        // the badge hides in the same pass that selects the tab. The id must be a
-                        // decimal integer string for toInt to succeed.
-                        SharedPreferencesTools.saveTabFlag(id.toInt(), tab!!.flag)
-                    }
-                    // The badge shows only for a non-empty flag that differs from the saved one.
+                    // Flags are saved under an integer key. An id that is not an integer has no
+                    // key, so its badge could never be dismissed and is not shown at all.
+                    val flagId = id.toIntOrNull()
+                    val currentTab = tab
+                    var showBadge = false
+                    if (flagId != null && currentTab != null) {
+                        if (isSelected.value) {
+                            // A selected tab never shows a badge, so hiding it does not depend on
+                            // the flag having been saved already.
+                            SaveTabFlagEffect(flagId, currentTab)
+                        } else {
+                            showBadge = hasUnseenFlag(flagId, currentTab)
+                        }
+                    }
                     // For example, remote flag "new" with nothing saved shows the badge until the
                     // tab is selected. It then stays hidden until the remote flag changes to
                     // another value.
-                    if (tab != null && !TextUtils.isEmpty(tab?.flag) && !(tab!!.flag.contentEquals(SharedPreferencesTools.getSavedTabFlag(id.toInt()))
-                                )) {
+                    if (showBadge) {
                         Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                             // The 25-unit spacer pushes the badge to the right of the centred
                             // icon.
@@ -358,6 +369,22 @@
         return tab
     }
 
+    // 记录选中tab的当前角标
+    @Composable
+    private fun SaveTabFlagEffect(flagId: Int, tab: Tab) {
+        // Runs after the composition is applied, once per selection, and again only if the remote
+        // flag changes while the tab stays selected.
+        LaunchedEffect(flagId, tab.flag) {
+            SharedPreferencesTools.saveTabFlag(flagId, tab.flag)
+        }
+    }
+
+    // 角标非空且与记录不同时返回true
+    private fun hasUnseenFlag(flagId: Int, tab: Tab): Boolean {
+        return !TextUtils.isEmpty(tab.flag)
+                && !tab.flag.contentEquals(SharedPreferencesTools.getSavedTabFlag(flagId))
+    }
+
     private fun getTabProgress(
         selected: MutableState<Boolean>,
         progress: LottieAnimationState
